Social business cards exist to be passed on to other people, but the card grid only supports a tap, which opens the card's page in WebActivity2. To give someone a card, the user has to open its page first and look for a way to get the link from there. Holding a card in the grid should offer to copy its link or to share the card through the system share sheet. A card without a link should say so. Tapping must keep working as it does today, and the choices must not stay open over a refreshed or closed page.

The adapter is built with setOnItemClickListener and nothing for a long press. The click handler casts the item at the tapped position to SocialBusinessBean, puts its url into a Bundle under WebFragment.URL, and the header comment confirms that the target is WebActivity2, opened with the card's url and title. So the grid already holds everything needed to hand a card on, but the only thing it can do with that data is navigate. The need comes from that gap and not from any fault in loading.

Take a card with title "客服" and url "card/7". Today, holding it and letting go is most likely just a slow tap, because this code registers no long-press handler, so the web page opens. With the new listener, holding it opens a small menu with 复制链接 and 分享. The first puts "card/7" on the clipboard and shows 链接已复制. The second opens the system chooser with the text "客服", a line break and "card/7".

A second example is a card with the same title and an empty url. There is nothing useful to copy, and sharing the title alone would look like a successful share that carries no card. I therefore check url with isNullOrBlank before building any menu, and show 该名片暂无链接 instead. That also covers a null url and one made only of spaces. A tap on such a card still follows the existing click path, because the task asks for taps to stay as they are.

I considered giving the tap itself a choice between opening, copying and sharing. That would put an extra step in front of the most common action and change what a tap does. A long press leaves the click listener untouched. I also leave an open action out of the menu, since a tap already does that. Visible buttons on each card would be easier to discover, but they would need a different item layout, and four cards per row probably leave little room for them.

For the menu I use the platform PopupMenu, anchored to the pressed view, because it appears next to the card it acts on and needs no layout or menu resource. Two items with private ids in the companion object are enough. A dialog would work as well, but it would cover the grid and lose the visual link to the card. ClipboardUtils and ToastUtils come from the same utility library as ActivityUtils, so no new dependency is needed.

The return value of the long-press listener matters. If it returned false, the view would treat the gesture as unhandled, and releasing the finger would also fire the click, so WebActivity2 would open on top of the menu. The listener therefore always returns true, including for the card without a link. The item lookup copies the cast that the click handler uses, and a null item simply shows nothing.

The menu keeps the card it was opened for and not its position. This matters because the observer calls submitList with every new result, and after that the same position can hold another card. Copying or sharing by position could then pass on the wrong link. With the card and its url captured when the menu opens, the action always concerns the card that was held.

The anchor is a different problem. A refresh that was already running when the user held a card can deliver a new list while the menu is open, and the anchored view may then be rebound to another card or disappear. I dismiss the menu in the observer just before submitList, so it never points at something it does not belong to. The cost is that the user sometimes has to press again after a refresh, which I accept. That means the fragment has to remember the current menu, so it gets a nullable cardMenu field.

The same field is needed when the view goes away. An open popup belongs to the activity's window, and if the page closes beneath it, the window leaks. In onDestroyView I dismiss the menu and clear the field before calling super, which also stops the fragment from holding on to the anchor view. Calling dismiss on a menu that has already closed does nothing, so I need no dismiss listener to keep the field in step.

For sharing I build a plain ACTION_SEND intent of type text/plain and wrap it in a chooser titled 分享名片. The title goes on its own line above the link so that the recipient can see whose card it is. A blank title is skipped, so the text is then just the url without an empty first line. ClickProxy keeps its name and shape, because the generated binding class takes it as a parameter type. The header comment describes what a tap does and what each emission does, so it has to mention the long press and the closing of the menu as well.

Tests should pin down that a long press on a card with a link offers both actions and does not start WebActivity2, and that a tap still does. They should check that copying yields exactly the url, that the shared text is "客服", a line break and "card/7" for the example above, and only "card/7" when the title is blank. An empty url should produce the hint and no menu. Finally, emitting a new list while the menu is open, and destroying the view while it is open, should both close it.

@@ -4,12 +4,19 @@
  * state and calls getpageList. Each emission ends the refresh, replaces the adapter list and
  * switches the container to the empty or the success state. Tapping a card opens WebActivity2 with
  * that card's url and title, and the retry button of the load state reruns the initial load.
+ * Holding a card opens a menu to copy its link or to share it. The menu closes when a new list
+ * arrives or the view is destroyed.
  */
 package com.velvatia.suixin.ui.page.my
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.velvatia.suixin.R
 import com.velvatia.suixin.arms.databinding.DataBindingConfig
@@ -32,6 +39,12 @@
      */
     val adapter by lazy {
         SocialBusinessAdapter().apply {
+            // Returning true consumes the long press, so releasing the card does not open it too.
+            setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                val item: SocialBusinessBean? = adapter.getItem(position) as SocialBusinessBean?
+                item?.let { showCardMenu(view, it) }
+                true
+            }
             setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val item: SocialBusinessBean? = adapter.getItem(position) as SocialBusinessBean?;
                 val bundle = Bundle()
@@ -45,12 +58,17 @@
 
     private lateinit var mState: SocialBusinessCardsVM
 
+    /** The menu opened last by holding a card; it may already be closed. */
+    private var cardMenu: PopupMenu? = null
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(SocialBusinessCardsVM::class.java)
         // The observer uses binding, which is assigned in initData, so it relies on emissions
         // arriving after initData.
         mState.liveData.observe(this) {
             binding.srlView.finishRefresh()
+            // The card view the menu is anchored to may show another card after this.
+            cardMenu?.dismiss()
             adapter.submitList(it)
             // An empty result, such as zero cards, shows the empty state; any other result shows
             // the list.
@@ -97,6 +115,53 @@
         loadSoicalBusinessData()
     }
 
+    override fun onDestroyView() {
+        cardMenu?.dismiss()
+        cardMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy or share the card. A card without a link gets a hint instead of the menu.
+     */
+    private fun showCardMenu(anchor: View, card: SocialBusinessBean) {
+        val url = card.url
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("该名片暂无链接")
+            return
+        }
+        cardMenu?.dismiss()
+        cardMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+            menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    MENU_COPY_LINK -> copyCardLink(url)
+                    MENU_SHARE -> shareCard(card.title, url)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyCardLink(url: String) {
+        ClipboardUtils.copyText(url)
+        ToastUtils.showShort("链接已复制")
+    }
+
+    private fun shareCard(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        startActivity(Intent.createChooser(intent, "分享名片"))
+    }
+
+    private companion object {
+        const val MENU_COPY_LINK = 1
+        const val MENU_SHARE = 2
+    }
+
     inner class ClickProxy {
     }
 
